The message-editing test only covers a chat with a single message, so it would still pass if an edit always changed the first message. Cover editing a later message: its own text should come up for editing, and the earlier message must stay unchanged.

The existing check on editing ends with a list of exactly one message, "Hello again". That proves the edit replaces the message instead of adding another, but it cannot prove that the edit reaches the message that was long-pressed. With one message in the chat, an implementation that ignores the selection and always changes the first entry passes just as well. The helper `choose` adds to the gap, because it always long-presses row 0 and so cannot pick a later message.

I give `choose` a `row` parameter that defaults to 0. A call such as `choose(chat, "Edit")` still presses the first row, while `choose(chat, "Edit", row = 1)` presses the second. Repeating the long press and the sheet lookup inside the new test would also work, but `choose` already does both and only the row is fixed. Its comment says that it presses the first message, so that has to change as well.

The new test sends "When does it start?" as a second message, waits for two messages and picks Edit on row 1. It first pins that the input holds "When does it start?", which catches a wrong message being loaded. It then sends "When does it end?" and expects the list to be "Hello" followed by "When does it end?". If the chat always changed the first entry, the list would be "When does it end?" followed by "When does it start?", and the comparison would fail. Comparing the whole list also catches an edit that appends a third message.

Edit probably needs the second message to be saved on the server, so the test relies on `ChatScreens.awaitMessages` waiting until the send has settled, which still has to be checked. The edit itself may arrive late, so I poll `messages[1]` with the same bounded `repeat` loop as the check above. If the text never changes, the loop sleeps for about 20 seconds in total, and then the assertion fails. I check only the chat's own list here, because when the server's copy changes relative to that list would need checking first.

@@ -103,9 +103,9 @@
         assertEquals(0, server.transcript(ChatScreens.fragment(chat).chat!!.chid).size())
     }
 
-    /** Long-presses the first message and taps the action. */
-    private fun choose(chat: ChatActivity, action: String) {
-        ChatScreens.row(chat, 0).findViewById<android.view.View>(R.id.siq_msg_bubble)!!.performLongClick()
+    /** Long-presses the message in the given row, the first by default, and taps the action. */
+    private fun choose(chat: ChatActivity, action: String, row: Int = 0) {
+        ChatScreens.row(chat, row).findViewById<android.view.View>(R.id.siq_msg_bubble)!!.performLongClick()
         sheet(chat)!!.first { it.text == action }.performClick()
         idle()
     }
@@ -155,6 +155,22 @@
         // hold one message, so the edit replaces the message rather than adding one.
         repeat(1000) { if (ChatScreens.fragment(chat).adapter.messages[0].content != "Hello again") { idle(); Thread.sleep(20) } }
         assertEquals(listOf("Hello again"), ChatScreens.fragment(chat).adapter.messages.map { it.content })
+    }
+
+    @Test
+    fun editOfALaterMessageChangesThatMessageAndKeepsTheFirst() {
+        val chat = open()
+        val screen = ChatScreens.fragment(chat).chatViewHolder
+        screen.editText.setText("When does it start?")
+        screen.sendButton.performClick()
+        ChatScreens.awaitMessages(chat, 2)
+        // The input must take the text of the pressed message, not that of the first one.
+        choose(chat, "Edit", row = 1)
+        assertEquals("When does it start?", screen.editText.text.toString())
+        screen.editText.setText("When does it end?")
+        screen.sendButton.performClick()
+        repeat(1000) { if (ChatScreens.fragment(chat).adapter.messages[1].content != "When does it end?") { idle(); Thread.sleep(20) } }
+        assertEquals(listOf("Hello", "When does it end?"), ChatScreens.fragment(chat).adapter.messages.map { it.content })
     }
 
     @Test
